Vector2 can report the heading from one point to another through angle(), but it has no way to go back. Given a start point, a heading in that same convention and a distance, nothing computes the point reached. It also cannot move a point a fixed distance toward a target without overshooting. Today callers must chain sub, normalize, scale and add by hand and redo the unusual PI / 2 offset themselves. The normalize step also gives NaN when the two points coincide. These operations should be provided by the vector type itself.

Right now Vector2 offers one directional query, angle(Vector2). It takes atan2 of the difference from the argument to this vector, adds 5 * PI / 2, and reduces the sum mod 2 PI. The result is a heading where straight up along +y comes out as PI. Along +x it comes out as PI / 2, since atan2 gives 0 and the sum is 5 * PI / 2. Everything else in the class is primitive arithmetic: add, sub, scale, normalize, dot and getLength. The program probably walks along path edges, because edges hold a distance from getLength and a heading from angle. Even so, the class cannot turn a heading and a distance back into a position. It also cannot advance a point part of the way along a segment.

Composing that from the existing pieces takes two steps. A caller must first work out the inverse of the angle convention. Then they would need something like add(from, scale(normalize(sub(to, from)), d)). The inverse is the part most likely to go wrong. A caller who uses cos for x and sin for y, the textbook form, gets a direction rotated a quarter turn from what angle() reports. The helper chain has its own trap. Its comment says normalize gives NaN components for a zero-length vector. So moving from a point toward itself poisons the result instead of simply staying put.

I want three small operations, all about producing points along a direction. The first is offset(angle, distance). It returns the point reached from this vector by travelling distance along a heading expressed exactly as angle() expresses it. The second is moveTowards(target, distance). It advances toward a target and stops there instead of overshooting. The third is a package-private static lerp(from, to, t), in the style of add, sub and scale, which moveTowards is built on.

For offset I need the exact inverse of the convention. angle() yields θ = atan2(dy, dx) + PI / 2 modulo 2 PI, so the raw direction angle is θ - PI / 2. Its cosine is sin θ and its sine is -cos θ. The new point is therefore this.x + sin(angle) * distance and this.y - cos(angle) * distance. Since sin and cos are periodic, the caller does not have to reduce the angle into [0, 2 PI) first. Any heading angle() produces, and any value congruent to it, works unchanged.

Here is a concrete check. Take a = (0, 2) and b = (0, 0). Today a.angle(b) is atan2(2, 0) + 5 * PI / 2 = PI / 2 + 5 * PI / 2 = 3 * PI, which reduces to PI. The existing inline comment gives the same example. With the new code, b.offset(PI, 2) gives x = 0 + sin(PI) * 2, which is zero apart from float rounding. It gives y = 0 - cos(PI) * 2 = 2. That is (0, 2), which is a again. The same holds along +x. Heading PI / 2 from the origin with distance 1 gives (sin(PI / 2), -cos(PI / 2)) = (1, 0), and (1, 0).angle((0, 0)) is indeed PI / 2. I will state this round-trip in the Javadoc as b.offset(a.angle(b), b.getLength(a)) landing at a, up to float rounding. That is the property a test should pin down, for several quadrants including negative coordinates.

I considered a static factory that builds a unit vector from an angle and leaves the caller to scale and add. That keeps the common case, starting from a known point, as three calls. It also hides nothing about the convention that offset doesn't hide better. Likewise I considered making moveTowards use normalize. I rejected it because normalize's NaN-on-zero behaviour is exactly what I want to avoid. Working through getLength and lerp lets me check the zero-length case before dividing.

For moveTowards, I compute length = getLength(target). If length <= distance, or length is zero, I return target unchanged. Otherwise I return lerp(this, target, distance / length). With this = (0, 0) and target = (3, 4), the length is 5. A distance of 2 gives t = 0.4 and the point (1.2, 1.6). A distance of 7 returns (3, 4) instead of overshooting to (4.2, 5.6). When this equals target, the length is 0 and target comes back, with no NaN. A negative distance with a nonzero length gives a negative t, so the point moves directly away from the target. I'll document that rather than clamp it away, because offset behaves the same way with negative distances. Returning target itself rather than a copy is safe, because x and y are final and Vector2 is effectively immutable.

lerp is add(from, scale(sub(to, from), t)). It does not clamp t, so values outside [0, 1] extrapolate along the line. The clamped form is already what the segment-distance code in Coordinate writes inline as its projection: it clamps t, then adds scaled sub. So this helper matches an existing idiom rather than inventing a new one. I'm deliberately not rewriting that code here, since this change is confined to Vector2.

Visibility follows the existing split. angle is public, so offset and moveTowards are public too, since they answer the same kind of question from outside the package. lerp stays package-private alongside add, sub and scale. Nothing existing changes signature or behaviour. The constructors, angle, getLength and the static helpers keep returning exactly what they return today, so the current uses in Coordinate and Edge are unaffected.

Documentation needs three touches. The class Javadoc should say that headings throughout the class follow the angle() convention, so a reader meets that fact before the methods. The angle() Javadoc should point to offset as its inverse. The two new methods carry their own docs, covering the rounding caveat, the clamping and the negative-distance behaviour.

Tests should cover the round-trip through angle and offset, in all four quadrants and on the axes. They should check that moveTowards stops exactly at the target when the distance equals or exceeds the length. They should check it produces no NaN when start and target coincide, and that it lands on the expected interior point, such as (1.2, 1.6) above. They should also check lerp at t = 0 and t = 1, where it reproduces the endpoints, with exact equality for integer-valued inputs.

@@ -4,6 +4,9 @@
 
 /**
  * A two-dimensional coordinate.
+ *
+ * <p>Headings used by this class follow the convention of {@link #angle(Vector2)}: straight
+ * up along +y is PI and along +x is PI / 2.</p>
  *
  */
 public class Vector2 {
@@ -51,6 +54,9 @@
      *
      * <p><b>Result is mod 2 PI</b></p>
      *
+     * <p>{@link #offset(float, float)} is the inverse: it turns a heading and a distance back into
+     * a point.</p>
+     *
      * @param vector The vector from which the direction is measured.
      *
      * @return The angle between {@code this} vector and the input {@code vector}, mod 2 PI.
@@ -62,8 +68,49 @@
         return ((float)Math.atan2(this.y - vector.y, this.x - vector.x) + (5 * (float)Math.PI / 2)) % (2 * (float) Math.PI);
     }
 
+    /**
+     * Returns the point reached by travelling {@code distance} from {@code this} vector along the
+     * heading {@code angle}, using the same convention as {@link #angle(Vector2)}.
+     *
+     * <p>For any two vectors {@code a} and {@code b}, {@code b.offset(a.angle(b), b.getLength(a))}
+     * lies at {@code a}, up to float rounding. The angle does not need to be reduced mod 2 PI
+     * first. A negative distance moves in the opposite direction.</p>
+     *
+     * @param angle The heading to travel along, in radians.
+     * @param distance How far to travel.
+     *
+     * @return The new point.
+     */
+    public Vector2 offset(float angle, float distance) {
+        // angle() adds PI / 2 to atan2, so the raw direction is angle - PI / 2:
+        // cos(angle - PI / 2) = sin(angle) and sin(angle - PI / 2) = -cos(angle).
+        return new Vector2(
+                this.x + (float) Math.sin(angle) * distance,
+                this.y - (float) Math.cos(angle) * distance);
+    }
+
     float getLength(Vector2 vector) {
         return (float) Math.sqrt(lengthSquared(vector));
+    }
+
+    /**
+     * Returns the point reached by moving {@code distance} from {@code this} vector straight toward
+     * {@code target}, stopping at {@code target} rather than passing it.
+     *
+     * <p>If {@code this} and {@code target} coincide, {@code target} is returned. A negative
+     * distance moves directly away from {@code target}.</p>
+     *
+     * @param target The point to move toward.
+     * @param distance How far to move.
+     *
+     * @return The new point.
+     */
+    public Vector2 moveTowards(Vector2 target, float distance) {
+        float length = getLength(target);
+        if (length <= distance || length == 0F) {
+            return target;
+        }
+        return lerp(this, target, distance / length);
     }
 
     private float lengthSquared(Vector2 vector) {
@@ -93,6 +140,14 @@
     }
 
     /**
+     * Linear interpolation: {@code t = 0} gives {@code from}, {@code t = 1} gives {@code to}.
+     * Values of {@code t} outside [0, 1] extrapolate along the same line.
+     */
+    static Vector2 lerp(Vector2 from, Vector2 to, float t) {
+        return add(from, scale(sub(to, from), t));
+    }
+
+    /**
      * A zero-length vector gives NaN components.
      */
     static Vector2 normalize(Vector2 vector) {
